While previewing variations, the persistent notification squeezes every previewed experiment and variation pair into one content line, such as "Previewing: (Checkout, Blue) (Header, Large) …". The system shade shows only a single line of content text, so with more than a pair or two the list is cut off and the person testing cannot tell what is being previewed. When the notification is expanded, it should list each previewed pair on its own readable line. A long list should stay bounded, with a count of the pairs left out. The collapsed text, the edit-mode notification and the empty-preview case stay as they are.

Today the notification is built with a title from the application name and one line of content text from getContentText. In edit mode that text is the fixed "Edit mode active." In preview mode it is the string from createPreviewText. That method starts from "Previewing:" and, for each entry in the map from getHumanReadableExperimentsToVariations, appends " (experiment, variation)" in the map's iteration order. Nothing else in the notification carries the preview list. The sub text set on API 17 and above is only the restart hint.

The weakness is in how that list is shown. setContentText gives a single line that the system truncates. With a map of "Checkout" to "Blue" and "Header" to "Large", the content text is "Previewing: (Checkout, Blue) (Header, Large)". That already comes close to filling a line on a phone. With five or six experiments, most of the string falls off the end. The notification is the one place that tells the tester which variations are forced, so losing most of that information defeats its purpose.

The platform has a direct answer. The class already requires API 16 for the builder code through @TargetApi(16), and Notification.BigTextStyle, along with Notification.Builder.setStyle, arrives at that same level. A big-text style leaves the collapsed view exactly as it is now. When the user expands the notification, it shows a longer multi-line text in its place. That lets me keep the existing content text untouched and add a readable list only where there is room for it. No new import is needed because BigTextStyle is nested in Notification, which is already imported.

I could change createPreviewText itself to put newlines between pairs. The collapsed line would then show only "Previewing:" followed by a break, which is worse than today, and it would change the text that getContentText returns for every caller of the notification. I could also use InboxStyle, one line per pair, but that puts a fixed cap on the visible lines without the simple count I want. Building the big text as a separate string keeps the collapsed behaviour byte for byte the same and keeps the new formatting in one place.

The new text is a heading, "Previewing:", followed by one "experiment: variation" line per pair. A colon reads better than the parenthesised tuple once each pair has its own line. To stop a large preview set from growing the expanded notification without end, I cap the listed pairs with a package-private static MAX_EXPANDED_PREVIEW_LINES, set to 5. I declare it next to NOTIFICATION_ID and in the same style, so a test in the package can lower or raise it. When pairs are left out, a final line "...and N more" states how many, so the tester still knows the list is incomplete.

Both the collapsed and the expanded text need the same map, so I pull the call getPreviewManager().getHumanReadableExperimentsToVariations() into a small private getPreviewedVariations. createPreviewText then uses it instead of reaching through optimizely itself. That is the only change to createPreviewText. Its loop, its format string and its comment about iteration order and the empty map all stay true as written.

In createNotification, the style is applied right after setContentText, and only when isEditorEnabled is false. This is the same condition getContentText uses to choose the preview text, so the two cannot disagree. In edit mode there is no list to show, and the notification stays a plain one-line "Edit mode active." When nothing is previewed, the new createExpandedPreviewText returns null and no style is set. The empty-preview notification then keeps its single "Previewing:" line and gains no expanded form that would merely repeat it.

For the cap, the loop counts the pairs it has appended and breaks once the count reaches MAX_EXPANDED_PREVIEW_LINES. The remainder is the map's size minus that count, so the arithmetic holds whether the map is shorter than, equal to, or longer than the cap. With exactly five pairs, all five are listed and no "more" line appears, because the remainder is zero and the check is strictly greater than zero. With seven pairs, the first five in iteration order are listed and the last line reads "...and 2 more". If the cap were set to zero, the expanded text would be the heading and "...and N more". That is odd but still correct, so I add no guard for it.

To make the examples concrete: for the two-pair map above, the collapsed line is still "Previewing: (Checkout, Blue) (Header, Large)". Expanding now shows "Previewing:", then "Checkout: Blue", then "Header: Large" on separate lines. For an empty map, the content text stays "Previewing:" and, as before, no expanded text exists.

There are a few smaller points. Null keys or values in the map would print as "null" through String.format, just as they already do in the collapsed text, so the two stay consistent. The map is read twice per notification, once for each text. It is a small in-memory map, so I accept the second read rather than threading the map through getContentText, which other code in the class does not need to know about. On API 17 and above, the sub text "Restart app to switch to normal mode." is still set. I deliberately do not set a summary text on the style, so the restart hint is not replaced in the expanded view.

Nothing outside the class needs to change. Optimizely constructs the manager with new EditModeNotificationManager(this) and calls clearNotification. The preview and view stubs take the manager as a parameter. None of those signatures change, NOTIFICATION_ID keeps its value, and posting again with that id still replaces the existing notification. That now includes its style, so a refreshed preview set replaces the old expanded list too. The header comment of the class gets a sentence describing the expanded list, since it currently describes the text only as a single list.

A test should pin down createExpandedPreviewText through the notification's extras or by calling it within the package. It should check that editor mode posts no big-text style and that an empty map yields null and no style. It should check that a two-pair LinkedHashMap gives the heading plus two "key: value" lines in insertion order, that a map exactly at the cap has no trailing count line, and that a map two over the cap ends with "...and 2 more". It should also assert that getContentText still returns the old parenthesised single line, so the collapsed view is unchanged.

@@ -2,7 +2,9 @@
  * Shows and removes a persistent status notification while the SDK runs outside normal mode and is
  * active. createNotification uses the app name as the title. Its text depends on whether the
  * editor is enabled: a fixed edit message, or else a list of the experiment and variation pairs
- * being previewed. Tapping the notification starts an activity of the current context's class
+ * being previewed. When previewing, the expanded notification also lists each pair on its own
+ * line, up to a fixed number of pairs followed by a count of the rest. Tapping the notification
+ * starts an activity of the current context's class
  * through a one-shot pending intent. clearNotification cancels the notification by the same id, so
  * the two methods stay paired only while that id is shared.
  */
@@ -28,6 +30,11 @@
      * notification instead of adding a second one.
      */
     static int NOTIFICATION_ID = 666;
+    /**
+     * The most experiment and variation pairs listed one per line in the expanded preview
+     * notification. Any further pairs are summarised by a count on a final line.
+     */
+    static int MAX_EXPANDED_PREVIEW_LINES = 5;
     private static final String COMPONENT = "NotificationManager";
     private Optimizely optimizely;
 
@@ -54,6 +61,15 @@
             String contentTitle = OptimizelyUtils.applicationName(applicationContext);
             notificationBuilder.setContentTitle(contentTitle);
             notificationBuilder.setContentText(getContentText());
+            // While previewing, the expanded notification lists each previewed pair on its own line,
+            // since the single content line is cut off once more than a pair or two is previewed.
+            if (!this.optimizely.isEditorEnabled()) {
+                String expandedPreviewText = createExpandedPreviewText();
+                if (expandedPreviewText != null) {
+                    notificationBuilder.setStyle(new Notification.BigTextStyle()
+                            .bigText(expandedPreviewText));
+                }
+            }
             // The sub text and priority are set only on API 17 and above.
             if (Build.VERSION.SDK_INT >= 17) {
                 notificationBuilder.setSubText("Restart app to switch to normal mode.");
@@ -88,8 +104,7 @@
     private String createPreviewText() {
         String previewText = "Previewing:";
 
-        Map<String, String> experimentDescriptionToVariationDescription = this.optimizely.getPreviewManager()
-                .getHumanReadableExperimentsToVariations();
+        Map<String, String> experimentDescriptionToVariationDescription = getPreviewedVariations();
 
         // Entries are appended in the map's iteration order, so a map of "Checkout" to "Blue"
         // gives "Previewing: (Checkout, Blue)", and an empty map leaves just "Previewing:".
@@ -100,6 +115,41 @@
         }
 
         return previewText;
+    }
+
+    private Map<String, String> getPreviewedVariations() {
+        return this.optimizely.getPreviewManager().getHumanReadableExperimentsToVariations();
+    }
+
+    /**
+     * Builds the text for the expanded preview notification: a heading line and then one
+     * "experiment: variation" line per previewed pair, in the map's iteration order. At most
+     * MAX_EXPANDED_PREVIEW_LINES pairs are listed, and a final line counts the rest.
+     *
+     * @return the expanded text, or null when nothing is being previewed
+     */
+    private String createExpandedPreviewText() {
+        Map<String, String> experimentDescriptionToVariationDescription = getPreviewedVariations();
+        if (experimentDescriptionToVariationDescription.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder expandedText = new StringBuilder("Previewing:");
+        int listedPairs = 0;
+        for (Map.Entry<String, String> descriptionPair : experimentDescriptionToVariationDescription.entrySet()) {
+            if (listedPairs >= MAX_EXPANDED_PREVIEW_LINES) {
+                break;
+            }
+            expandedText.append(String.format("\n%s: %s", descriptionPair.getKey(), descriptionPair.getValue()));
+            listedPairs++;
+        }
+
+        int remainingPairs = experimentDescriptionToVariationDescription.size() - listedPairs;
+        if (remainingPairs > 0) {
+            expandedText.append(String.format("\n...and %d more", remainingPairs));
+        }
+
+        return expandedText.toString();
     }
 
     @TargetApi(16)
